Picking a filter goes wrong when its download does not end as expected. If a user taps one filter and then another, a slow first download can finish last and replace the newer choice, even across tag pages. A download that finishes after the page has gone away crashes while the filter is being applied. A download that leaves no usable file still selects the filter, and an empty resource address is still sent to the downloader.

The latest valid tap should win, even if its page has closed. Missing files and blank addresses should produce a message and leave the current filter alone.

The item click handler passes `item.resourceUrl` to `downloadAsset` together with a `SimpleDownloadCallback`. When `onSuccess` runs, it stores the path on the item, sets `curLutBean`, resets `lutStrength` to 100 and calls `updateLutBean`. It never asks whether the user still wants this item, whether the fragment is still attached, or whether the download produced a file. Two of the failures I want to handle, the ordering and the detached fragment, come from treating `onSuccess` as if it ran immediately after the tap.

The ordering problem is the one a user meets most easily. Suppose the user taps "Warm" and then "Cold", and Cold's file arrives first. Under the present code `curLutBean` becomes Cold with strength 100, and then Warm's callback sets `curLutBean` to Warm and resets the strength again. The editor ends up on a filter the user has already moved away from. With the new code the second tap leaves Cold in `latestTappedLut`, so Warm's callback sees a different item and returns before touching anything.

The record of the latest tap cannot be an instance field. The filter dialog creates one `SpliceLutPagingFragment` per entry of its tag list, while `parentViewModel` is shared by the whole activity. A tap on one tag page followed by a tap on another would leave two fragments, each believing that its own item is the latest. The natural home would be the shared view model, but I want to keep this change inside the fragment, so a private property in the companion object does the job. It holds one bean until the next valid tap, with no reference to a view or a fragment, which is a small cost.

I compare items by identity instead of handing every tap a number. With numbers, a double tap on the same filter would make the first download stale. If the downloader merges requests for the same address and reports only once, which I would have to check, the filter might then never be applied. With `latestTappedLut !== item`, every result for the same bean still counts, as it does today.

The second problem is the detached fragment. `mainViewModel` casts `requireActivity()` on every access, and the callback reads it last. If the page is gone by then, `requireActivity()` throws `IllegalStateException`, and it does so after `curLutBean` and `lutStrength` may already have changed. The shared selection then says one thing and the editor's view model another.

An `isAdded` check in the callback would stop the crash, but it would also throw away a filter the user did ask for, merely because they closed the panel while it was loading. I prefer to read both view models at tap time, when the fragment is certainly attached, and let the callback use those references. The result then reaches the same editor whether or not the page survives. If the whole activity has finished, the callback writes to view models that probably nobody observes any more; it is worth checking that `updateLutBean` tolerates that.

The third problem is a success without a file. An empty `requests` list makes `requests[0]` throw, and a null `downloadFile` makes `localFilePath` null, after which the item is published anyway. Observers of `curLutBean` are meant to find a local file there. A small helper, `usableFilePath`, returns the path only if there is a first request, it has a file, and that file's length is greater than 0. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. When the helper returns null, the user gets a short message, and the item, the selection and the strength keep their values.

The last case is the address itself. The present check is `url == null`, so a `resourceUrl` of "" passes it and goes straight into `DownloadRequest.downloadToDir`. With `isNullOrBlank()` the same value shows the existing "资源地址错误，请检查配置" message and returns. The check moves ahead of the assignment to `latestTappedLut`, because tapping a broken entry should not cancel a valid download that is still running. `downloadAsset` can then take a non-null `String`, which states its requirement in the signature.

One consequence deserves a deliberate decision. If the user taps Warm and then Cold, and Cold's download fails, Warm's result is still ignored and the earlier filter stays in place. I think that is right, since the user had already moved on from Warm, and falling back to it would look like a random change. A stale result that has no file also stays silent, because a message about a filter nobody is waiting for would only confuse. That is why the check for the latest tap comes before the check for the file.

No locking is needed around `latestTappedLut`. The click handler runs on the main thread, and `onSuccess` already assigns `LiveData.value`, which is only allowed on the main thread, so both accesses happen there. The stats lookup that follows the download call stays where it is, so a tap on a superseded or broken filter still reaches it. The comments on the class and on `mainViewModel` should also state the new rule and the detachment hazard.

Tests should drive the callback by hand. Two taps on different fragments, completed in reverse order, must leave the second item in `curLutBean`, and the same two completed in tap order must end there too. Two taps on the same item must still select it. A completion after the fragment is detached must update both view models without throwing. An empty request list, a null `downloadFile` and a zero-length file must each leave the previous selection and its strength alone. Finally, a blank `resourceUrl` tapped while another download is pending must start no download and must not stop the pending one from being applied.

@@ -3,7 +3,8 @@
  * through the "bean" argument that create() sets. initData hands it to the fragment's own view
  * model and rebuilds the adapter whenever lutList emits. A tap downloads the filter file into the
  * cache, then passes the item to the activity-scoped SpliceLutViewModel and to the host activity's
- * base view model. Each tap also logs a stats event.
+ * base view model. Only the latest valid tap across all tag pages is passed on, and only when its
+ * download left a usable file. Each tap also logs a stats event.
  */
 package com.brareto.magicimage.edit.ui.frag
 
@@ -41,7 +42,8 @@
 
     /**
      * Re-read on every access by casting the host activity, so it works only while attached to a
-     * BaseEditActivity; any other host throws ClassCastException.
+     * BaseEditActivity; any other host throws ClassCastException, and a detached fragment throws
+     * IllegalStateException. Work that can finish after detaching has to read it beforehand.
      */
     private val mainViewModel: BaseEditViewModel
         get() = (requireActivity() as BaseEditActivity<*>).baseViewModel
@@ -92,17 +94,7 @@
             }.apply {
                 setOnItemClickListener { _, _, position ->
                     viewModel.lutList.value?.getOrNull(position)?.let { item ->
-                        downloadAsset(item.resourceUrl, object : SimpleDownloadCallback() {
-                            override fun onSuccess(requests: List<DownloadRequest>) {
-                                // The downloaded file's absolute path is stored on the item before
-                                // it is published, so observers of curLutBean see a local file.
-                                item.localFilePath = requests[0].downloadFile?.absolutePath
-                                parentViewModel.curLutBean.value = item
-                                // Every new selection resets the strength to 100.
-                                parentViewModel.lutStrength.value = 100
-                                mainViewModel.updateLutBean(item)
-                            }
-                        })
+                        selectLut(item)
 
                         // Look up the cached stats provider, creating and initialising it on first use
                         val statsProvider = synchronized(ProviderManager) {
@@ -136,11 +128,43 @@
         }
     }
 
-    private fun downloadAsset(url: String?, downloadCallback: DownloadCallback) {
-        if (url == null) {
+    /**
+     * Downloads the file of [item] and selects the filter once the file is there. The result is
+     * ignored when another filter has been tapped in the meantime, on this page or on another one.
+     */
+    private fun selectLut(item: LutBean) {
+        val url = item.resourceUrl
+        // Checked before the tap is recorded, so a broken entry does not cancel a running download.
+        if (url.isNullOrBlank()) {
             "资源地址错误，请检查配置".dToast()
             return
         }
+        // Both view models are read while the fragment is attached, because the download may finish
+        // after the page has been closed.
+        val lutViewModel = parentViewModel
+        val editViewModel = mainViewModel
+        latestTappedLut = item
+        downloadAsset(url, object : SimpleDownloadCallback() {
+            override fun onSuccess(requests: List<DownloadRequest>) {
+                // A slower download of an earlier tap must not replace the newer choice.
+                if (latestTappedLut !== item) return
+                val localPath = requests.usableFilePath()
+                if (localPath == null) {
+                    "滤镜文件下载失败，请重试".dToast()
+                    return
+                }
+                // The downloaded file's absolute path is stored on the item before it is
+                // published, so observers of curLutBean see a local file.
+                item.localFilePath = localPath
+                lutViewModel.curLutBean.value = item
+                // Every new selection resets the strength to 100.
+                lutViewModel.lutStrength.value = 100
+                editViewModel.updateLutBean(item)
+            }
+        })
+    }
+
+    private fun downloadAsset(url: String, downloadCallback: DownloadCallback) {
         // All LUT files share one folder, lutCacheDir, under the app's cache directory.
         val downloadRequest = DownloadRequest.downloadToDir(
             url, File(application.cacheDir, "lutCacheDir").absolutePath
@@ -151,9 +175,22 @@
         downloader.startDownload(context)
     }
 
+    /**
+     * The absolute path of the first downloaded file, or null when there is no request, the request
+     * has no file, or the file is missing or empty (length() is 0 in both cases).
+     */
+    private fun List<DownloadRequest>.usableFilePath(): String? =
+        firstOrNull()?.downloadFile?.absolutePath?.takeIf { File(it).length() > 0L }
+
     override fun lazyLoad(): Boolean = false
 
     companion object {
+        /**
+         * The filter of the latest valid tap. Shared by all pages, because each tag has its own
+         * fragment while the selection belongs to the activity. Main thread only.
+         */
+        private var latestTappedLut: LutBean? = null
+
         /**
          * Use this factory: it stores the tag under the "bean" key, and the bean property reads it
          * from the arguments.
